When showAd is called and no rewarded video is ready, the request simply waits for IronSource to report an availability change. If that report never comes, the game gets neither the video nor a failure. The reload backoff fields are set but never used, and loadAd, stopRequesting and onDestroy do nothing. A pending show should instead recheck availability on a growing delay capped by the existing maximum. It should show the video once it appears, or report onAdFailed after the last recheck, so the game can always leave its waiting state.

Today showAd records the wait before posting to the UI thread. It resets mReloadBackoff to 1, sets mIsWaitingToShowAd and stores mWaitingAdPlacementName. On the UI thread it either shows the mapped placement at once or calls loadAdImpl. loadAdImpl has an empty body. So the only thing that can settle a pending request is onRewardedVideoAvailabilityChanged. It clears the flag and then either re-enters showAd or posts onAdFailed to the GL thread. If IronSource never sends another availability change, for example because availability was already false and stays false, the request hangs. Native code never hears onAdShown or onAdFailed. A chest screen waiting on that answer stays stuck.

The class already hints at the intended fix. mReloadBackoff starts at 1, mMaxBackoff is 32, and both showAd and the availability callback reset the backoff to 1. Nothing ever reads either value. I want to give those fields the job they were obviously meant for. While a show is pending, recheck availability after mReloadBackoff seconds and double the delay each time. Once the delay has reached mMaxBackoff and the video is still missing, give up and report failure.

I schedule the rechecks on a Handler bound to the main looper. Every IronSource call in showAd is already made on the UI thread through runOnUiThread, and a main-looper Handler keeps rechecks on that same thread. It also gives me removeCallbacks, which I need for cancelling. A Timer or an executor would run the IronSource calls on a background thread, against the class's own rule. Activity has no delayed posting of its own. Handler and Looper come from the Android platform the file already builds against, so the only new imports are android.os.Handler and android.os.Looper.

The recheck is one Runnable field, mAvailabilityCheck, which calls checkAvailability. Because the same instance is always posted, removeCallbacks removes exactly the pending recheck. loadAdImpl is the natural place to schedule it. showAd already calls loadAdImpl in exactly the "not available yet" case. loadAdImpl returns at once unless mIsWaitingToShowAd is set, so the public loadAd stays as harmless as it is today when nothing is pending. When a show is pending, loadAdImpl drops any earlier recheck and posts a new one after mReloadBackoff * 1000 milliseconds.

checkAvailability first returns if the wait has already ended. It then asks IronSource whether a video is available. If one is, it clears the flag and shows placementMap.get(mWaitingAdPlacementName), the same lookup showAd makes. If not, and mReloadBackoff has reached mMaxBackoff, it clears the flag, logs, and posts onAdFailed to the GL thread just as the availability callback does. Otherwise it doubles the backoff, capped at mMaxBackoff, and calls loadAdImpl again. An exception from the IronSource calls is swallowed, as everywhere else in the file. An exception from the availability query falls through to the backoff logic, so a flaky SDK still ends in a failure report rather than a hang.

Here is an example. The game calls showAd("chest") with "chest" registered and no video. Today the UI runnable finds nothing available, calls the empty loadAdImpl, and nothing more happens until an availability event arrives. With the new lines, rechecks run 1, 2, 4, 8, 16 and 32 seconds apart, at about 1, 3, 7, 15, 31 and 63 seconds after the call. At the last one mReloadBackoff is 32, which is not less than mMaxBackoff, so onAdFailed reaches native code once. If a video turns up at, say, second 5, and the SDK did not announce it, the recheck at second 7 shows "ChestReward".

The availability callback and the recheck must not both settle the same request. In onRewardedVideoAvailabilityChanged, inside the existing if (mIsWaitingToShowAd) block, I clear the flag and also cancel the pending recheck before showing or failing. When the callback re-enters showAd, showAd itself cancels any recheck left over from an earlier request before it records the new one. So a second showAd never inherits a half-finished backoff from the first. The flag is written from the GL thread, the UI thread and whatever thread IronSource uses for callbacks, so I make mIsWaitingToShowAd volatile. That way a recheck sees a clear made elsewhere. The remaining race, where an availability event and the final recheck arrive at the same moment, is no worse than the existing cross-thread use of these fields.

stopAdShow already clears the flag so that a later availability change does nothing. With timed rechecks it must also cancel the pending one. The early return in checkAvailability would make a stale recheck harmless, but cancelling keeps the queue clean. onDestroy is called by the activity and is empty today. It now clears the wait and cancels the recheck, so no recheck fires after the activity is gone and posts to a dead GL view. It uses the same empty try/catch as loadAd, in case onCreate never ran.

stopRequesting takes a placement name and is empty today. It now stops the timed rechecks when the name matches the pending placement. It leaves the request itself pending, so an availability change can still settle it. That separates "stop polling" from "abandon the show", which stopAdShow already covers. A name that does not match changes nothing.

I leave createAdInstance and the show-failed, closed and rewarded callbacks untouched. onRewardedVideoAdClosed still resets the backoff and calls the empty createAdInstance. After a show the flag is already false, so there is nothing to cancel there. I also leave the unregistered-name branch of showAd alone. It still only logs, and changing that would alter what callers see for showAd("unknown").

Several comments become false and need mending. The class header says a pending show relies only on onRewardedVideoAvailabilityChanged. The else branch in showAd says the next availability change alone chooses between showing and onAdFailed. The comment above the availability handler says the flag is cleared so the change is handled once, and it must now also mention cancelling the recheck. I rewrite all three and add short comments to the new fields and methods.

For callers the visible difference is deliberate. A showAd that finds no video and gets no availability event now ends in onAdFailed after about 63 seconds instead of never. init("user-1", "") followed by an unavailable event still yields exactly one onAdFailed, because the event clears the flag and cancels the recheck before posting the failure. setChestId, registerAdPlacement and the shown and reward callbacks behave as before.

A test should pin down several things. After showAd("chest") with no video and no availability event, advancing the main looper by 63 seconds yields exactly one onAdFailed, and none before the final recheck. Making a video available before a recheck shows "ChestReward" and yields no failure. stopAdShow("chest") or onDestroy during the wait yields nothing at all. An availability event during the backoff settles the request once and leaves no recheck behind.

@@ -3,12 +3,16 @@
  * request and forwards reward and state events to native code on the GL thread. onCreate must come
  * before init, which registers the singleton as the listener. showAd maps a game placement name to
  * its IronSource placement and shows at once when a video is available. Otherwise it leaves
- * mIsWaitingToShowAd set, so onRewardedVideoAvailabilityChanged can retry the show or report
- * failure. setChestId attaches a server parameter to the rewarded videos that follow.
+ * mIsWaitingToShowAd set and rechecks availability on the UI thread after 1, 2, 4, ... seconds,
+ * up to mMaxBackoff. Whichever comes first, onRewardedVideoAvailabilityChanged or a recheck,
+ * shows the video; the recheck at mMaxBackoff reports failure if there is still none.
+ * setChestId attaches a server parameter to the rewarded videos that follow.
  */
 package com.fennozo.nativeads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -30,9 +34,21 @@
      * registered here.
      */
     private static Map<String, String> placementMap = new HashMap<>();
-    private boolean mIsWaitingToShowAd;
+    // Written from the GL, UI and IronSource callback threads.
+    private volatile boolean mIsWaitingToShowAd;
+    // Seconds until the next availability recheck of a pending showAd.
     private int mReloadBackoff;
+    // Last recheck delay; when it passes without a video, onAdFailed is reported.
     private int mMaxBackoff;
+    // Runs the rechecks on the main looper, where all IronSource calls are made.
+    private Handler mHandler;
+    // Always the same instance, so removeCallbacks cancels exactly the pending recheck.
+    private final Runnable mAvailabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAvailability();
+        }
+    };
     private String mWaitingAdPlacementName;
     private static String TAG = "RewardedAdImplementation";
     private Cocos2dxActivity mActivity;
@@ -67,6 +83,8 @@
         mReloadBackoff = 1;
         mMaxBackoff = 32;
 
+        mHandler = new Handler(Looper.getMainLooper());
+
         createAdInstance(false);
     }
 
@@ -80,6 +98,8 @@
     public static void showAd(String placementName){
         // An unregistered name is only logged, and native code gets no failure callback.
         if(!placementMap.containsKey(placementName)){Log.e(TAG,"placement not found " + placementName);return;}
+        // A new request starts its own backoff; drop any recheck left from an earlier one.
+        RewardedAdImplementation.sInstance.cancelAvailabilityCheck();
         // Recorded before posting, so an availability change can retry this same placement.
         RewardedAdImplementation.sInstance.mReloadBackoff = 1;
         RewardedAdImplementation.sInstance.mIsWaitingToShowAd = true;
@@ -95,8 +115,9 @@
                         RewardedAdImplementation.sInstance.mIsWaitingToShowAd = false;
                         IronSource.showRewardedVideo(fPlacementName);
                     }else{
-                        // No video yet: the waiting flag stays set, so the next availability
-                        // change chooses between showing and onAdFailed.
+                        // No video yet: the waiting flag stays set and a recheck is scheduled.
+                        // The next availability change or a recheck chooses between showing
+                        // and onAdFailed.
                         RewardedAdImplementation.sInstance.loadAdImpl();
                     }
                 }catch(Exception e){
@@ -106,8 +127,9 @@
     }
 
     public static void stopAdShow(String placementName){
-        // Stops a later availability change from showing an ad or reporting a failure.
+        // Stops a later availability change or recheck from showing an ad or reporting a failure.
         RewardedAdImplementation.sInstance.mIsWaitingToShowAd = false;
+        RewardedAdImplementation.sInstance.cancelAvailabilityCheck();
     }
 
     public static void setChestId(String chest_id){
@@ -120,14 +142,65 @@
         }});
     }
     public void loadAdImpl() {
+        // Only a pending showAd needs rechecking; IronSource keeps loading videos by itself.
+        if (!mIsWaitingToShowAd) {
+            return;
+        }
+        mHandler.removeCallbacks(mAvailabilityCheck);
+        mHandler.postDelayed(mAvailabilityCheck, mReloadBackoff * 1000L);
+    }
+
+    private void cancelAvailabilityCheck() {
+        mHandler.removeCallbacks(mAvailabilityCheck);
+    }
+
+    // Runs on the UI thread. Shows the waiting placement once a video is available, otherwise
+    // doubles the delay, and reports onAdFailed after the recheck at mMaxBackoff.
+    private void checkAvailability() {
+        if (!mIsWaitingToShowAd) {
+            return;
+        }
+        try {
+            if (IronSource.isRewardedVideoAvailable()) {
+                mIsWaitingToShowAd = false;
+                IronSource.showRewardedVideo(placementMap.get(mWaitingAdPlacementName));
+                return;
+            }
+        } catch (Exception e) {
+        }
+        if (mReloadBackoff >= mMaxBackoff) {
+            mIsWaitingToShowAd = false;
+            Log.d(TAG, "rewarded video still unavailable, giving up on " + mWaitingAdPlacementName);
+            mActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAdFailed();
+                }
+            });
+            return;
+        }
+        mReloadBackoff = Math.min(mReloadBackoff * 2, mMaxBackoff);
+        loadAdImpl();
     }
 
     public static void stopRequesting(String placementName) {
-
+        // Stops the timed rechecks for the waiting placement; the request stays pending, so an
+        // availability change can still show it or report failure.
+        try {
+            if (placementName.equals(RewardedAdImplementation.sInstance.mWaitingAdPlacementName)) {
+                RewardedAdImplementation.sInstance.cancelAvailabilityCheck();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static void onDestroy() {
-
+        // No recheck may fire after the activity is gone.
+        try {
+            RewardedAdImplementation.sInstance.mIsWaitingToShowAd = false;
+            RewardedAdImplementation.sInstance.cancelAvailabilityCheck();
+        } catch (Exception e) {
+        }
     }
 
     private void createAdInstance(boolean reload) {
@@ -185,11 +258,12 @@
 
         Log.d(TAG, "onRewardedVideoAvailabilityChanged");
 
-        // Only a pending showAd reacts here. The flag is cleared first so the change is handled
-        // once; showAd then sets it again and clears it on the UI thread when a video is
-        // available.
+        // Only a pending showAd reacts here. The flag is cleared and the pending recheck
+        // cancelled first, so the request is settled once; showAd then sets the flag again and
+        // clears it on the UI thread when a video is available.
         if (mIsWaitingToShowAd) {
             mIsWaitingToShowAd = false;
+            cancelAvailabilityCheck();
             if (available) {
                 // Re-enters showAd with the saved name, which looks up the placement again.
                 showAd(mWaitingAdPlacementName);
